In the connected modal, the device list grows downward from the header while the mobile frame sits at the bottom, and nothing keeps them apart. With several devices or a short modal, the list can run into the frame. Screens should be able to ask for the list to end above the frame with a gap, and to switch that off again. The default layout must stay as it is.

The device list is laid out with a wrapped height and its top tied to the header's bottom, with topMargin adding the spacing. Its params set no bottom constraint, and the mobile frame is pinned to the bottom of the same parent. The two children therefore know nothing of each other, and the list takes whatever height its content wants, even where the frame already stands. That is harmless for one or two devices in a tall modal, but it becomes an overlap as soon as the space runs short.

I want this to be an opt-in setter rather than a new default. A bottom constraint that always applies would alter every modal in use: in one whose own height wraps its content, tying the list to the frame makes the heights add up, so the modal could grow. A caller can turn the behaviour on where space is tight, and everyone else keeps the present layout. An XML attribute would be the other natural route, but it needs an entry in the styleable, which lives outside this class. Callers could also alter the list's layout params themselves, but then each of them would have to know the ids and the constraint details that this view is meant to own.

Turning it on ties the list's bottom to the top of mobileFrameView, and constrainedHeight makes the wrapped height respect that limit. The gap reuses the list's topMargin, so the space below matches the space above. A view constrained at both ends is centred by default, which would pull a short list away from the header, so I set verticalBias to 0f when the params are built. With only the top constrained, the bias has nothing to act on, so the default layout does not move. Turning it off clears all three values, and assigning the params back requests a new layout either way.

Take a modal with 520 px of inner height, a header of 120, a spacing of 24 and a frame of 240, so the frame starts at 280. A 300 px list now runs from 144 to 444 and covers 164 px of the frame's band. With the option on, it must end at 256, so it gets 112 px. An 80 px list runs from 144 to 224 in both cases, because it already fits and the bias holds it at the top.

How the list behaves when it gets less height than it wants, whether it scrolls or clips, depends on DeviceListView and still has to be checked. A test should measure a fixed-height modal with a tall list and pin that the list's bottom plus the gap is no lower than the frame's top, that a short list keeps its position, and that switching off restores the first bounds. The existing layout test looks the modal up by class in the activity's window, which this leaves alone. The file's opening comment says the setters only forward to the header or the frame, so it needs a matching update.

@@ -3,8 +3,8 @@
  * stack pinned to the top, a device list stacked under it, and a mobile frame pinned to the bottom
  * and centered horizontally. The constructor reads padding, spacing and one style per child from
  * the VZBTVConnectedModalView styleable. It wraps each child's context in that style before
- * creating the child. The public setters forward to the header or the mobile frame, so they only
- * work after construction has finished.
+ * creating the child. The public setters forward to the header or the mobile frame, or change how
+ * the device list is constrained, so they only work after construction has finished.
  */
 package tv.belsario.screen.api.session.bicast.status.ui.views
 
@@ -119,6 +119,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
+                // Keeps the list against the header once setDeviceListAboveMobileFrame also
+                // constrains its bottom; with only the top constrained the bias has no effect.
+                verticalBias = 0f
                 // This places the device list's top at the header's bottom, and topMargin adds the
                 // resolved spacing, so a header that grows pushes the list down.
                 topToBottom = headerStackView.id
@@ -169,6 +172,30 @@
         mobileFrameView.setCastIcon(resId)
     }
 
+    /**
+     * Choose whether the device list has to end above the mobile frame.
+     *
+     * Off by default, in which case the list takes the full height of its content and may overlap
+     * the frame. When on, the list is limited to the space between the header and the frame, with
+     * the same spacing below it as above it.
+     *
+     * @param enabled true to keep the list above the mobile frame, false for the default layout
+     */
+    fun setDeviceListAboveMobileFrame(enabled: Boolean) {
+        val params = deviceListView.layoutParams as LayoutParams
+        if (enabled) {
+            params.bottomToTop = mobileFrameView.id
+            params.bottomMargin = params.topMargin
+        } else {
+            params.bottomToTop = LayoutParams.UNSET
+            params.bottomMargin = 0
+        }
+        // Without this a wrap-content height ignores the bottom constraint when the list is tall.
+        params.constrainedHeight = enabled
+        // Assigning the params back requests a new layout pass.
+        deviceListView.layoutParams = params
+    }
+
 
     /**
      * Set both title and description at once.
